When a trip search fails or finds nothing, the overview shows only a centred message, such as the error text or the "no connection" hint. The user then has no way to act on it from the list itself: to try the search again, they have to leave the overview or change the request. The overview should be able to offer a single action, like "Retry", together with the message whenever the screen asks for one. Screens that only set a message must look and behave exactly as they do now.

Today the adapter keeps one piece of state for the empty case, `emptyText`. `setEmptyText` stores it and calls `notifyChanged()`. `getEmptyView` returns null when the text is null or empty. Otherwise it builds a centred `TextView` with a padding of 16 density-independent pixels on every side and puts the text in it. That view is passive. It carries no click handling and holds no child views, so a message like a network error is a dead end on screen. The fragment that owns the overview already passes such error messages through `setEmptyText(message)`, so these are exactly the moments when a retry would help.

What I need is a way for the caller to hand over a label and a click listener along with the text, and an empty view that shows them. I will add an overload of `setEmptyText` that takes the text, an action label and a `View.OnClickListener`. Each is stored in a public nullable field next to `emptyText`, which matches how this adapter already exposes `alarmClickListener` and `tariffListener`. The existing one-argument `setEmptyText` delegates to the new one with null for both extras. Every current call therefore keeps compiling and keeps its meaning: `setEmptyText(null)`, `setEmptyText("")` and `setEmptyText(getContext().getText(...))` resolve to the one-argument form by arity, with no ambiguity.

That delegation also settles a subtle point. When the fragment shows a retry action after a failure and the user taps it, the next search will probably end with a plain `setEmptyText` or `setEmptyText(null)`. Because the one-argument form clears the action, a stale "Retry" button cannot outlive the error it belonged to. Only one `notifyChanged()` fires per call, as before.

One alternative is to make the whole message view clickable and leave it as a `TextView`. That is simpler, but the user gets no cue that the text reacts to touch. It would also need a fixed hint string, and I have no resource for that in this adapter. A real `Button` with a caller-supplied label is explicit, and it keeps wording and translation with the screen that knows what the action does. Another option is a separate setter just for the action. That invites ordering mistakes, such as setting the action and then calling `setEmptyText` which clears it. Setting text and action together in one call avoids that.

In `getEmptyView` the early null return for an empty text stays. An action without a message makes no sense, so an empty text still shows nothing, even if a label and listener are given. When the label is empty or the listener is null, I return the same `TextView` as now: centred gravity, the 16dp padding, and the text. The plain path is then pixel-for-pixel what it was. When both are present, I wrap the message in a vertical `LinearLayout` centred horizontally and move the padding onto the layout. The message fills the width so its centred gravity still applies. Below it comes a wrap-content `Button` with a top margin equal to that same padding, carrying the label and the listener. The padding computation moves ahead of the branch so both paths share it. That needs two new imports from `android.widget`, `Button` and `LinearLayout`, which are platform classes like the `TextView` already in use.

Two examples. `setEmptyText("No connection")` on a screen with density 2.0 yields, today and afterwards, a single `TextView` padded by 32 pixels on each side, with the action fields null. `setEmptyText(message, "Retry", listener)` is impossible today. Afterwards it yields a `LinearLayout` padded by 32 pixels, holding the message and below it, 32 pixels down, a button labelled "Retry" whose click calls `listener`. `setEmptyText("", "Retry", listener)` yields null, the same as an empty text does now.

The fields are public, so a caller could set `emptyActionText` directly without calling `notifyChanged()`. That is the same situation `emptyText` is already in, and the field comments will point to the setter's pairing rule. The class comment also has to mention the optional action, or it would describe the adapter as holding only a text for the empty case.

Nothing else in this adapter depends on the empty view's concrete type. The `listView` tracking in `createHeaderView` and the subclasses that extend the adapter are untouched. The subclasses inherit the new overload without changes. If any of them overrides `getEmptyView` itself, it keeps its own view, which is probably fine, but that remains to be checked.

A test should pin down four things. `getEmptyView` still returns null for null and for empty text, whatever action is set. The plain text path still returns a `TextView` with the message. With a label and a listener, it returns a container whose button shows the label and calls the listener on click. A later one-argument `setEmptyText` clears both action fields.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -16,8 +18,9 @@
 import de.talnolor.ui.view.CustomListView;
 
 /**
- * The adapter of the trip overview list. It holds the shown connections, the text shown while
- * there are none, and the listeners for the alarm and tariff actions of single connections.
+ * The adapter of the trip overview list. It holds the shown connections, the text and the optional
+ * action shown while there are none, and the listeners for the alarm and tariff actions of single
+ * connections.
  */
 public abstract class OverviewAdapter extends OptionAdapter {
     /**
@@ -39,6 +42,17 @@
     @Nullable
     public CharSequence emptyText;
     /**
+     * Label of the action offered below {@link #emptyText}, such as a retry; the action is only
+     * shown when both the label and {@link #emptyActionListener} are set.
+     */
+    @Nullable
+    public CharSequence emptyActionText;
+    /**
+     * Called when the action below {@link #emptyText} is clicked.
+     */
+    @Nullable
+    public View.OnClickListener emptyActionListener;
+    /**
      * The list this adapter was last drawn in, or null before it was drawn.
      */
     @Nullable
@@ -49,7 +63,19 @@
     }
 
     public void setEmptyText(@Nullable CharSequence emptyText) {
+        setEmptyText(emptyText, null, null);
+    }
+
+    /**
+     * Sets the text shown while there are no items together with an action offered below it, for
+     * example to repeat a failed search. A null or empty action text or a null listener shows the
+     * text alone.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText, @Nullable CharSequence actionText,
+                             @Nullable View.OnClickListener actionListener) {
         this.emptyText = emptyText;
+        this.emptyActionText = actionText;
+        this.emptyActionListener = actionListener;
         notifyChanged();
     }
 
@@ -69,11 +95,28 @@
         if (TextUtils.isEmpty(emptyText)) {
             return null;
         }
-        TextView view = new TextView(parent.getContext());
+        Context context = parent.getContext();
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, padding);
         view.setText(emptyText);
-        return view;
+        if (TextUtils.isEmpty(emptyActionText) || emptyActionListener == null) {
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button button = new Button(context);
+        button.setText(emptyActionText);
+        button.setOnClickListener(emptyActionListener);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(button, buttonParams);
+        return layout;
     }
 }
